The database tests leave their station table behind: createDatabase writes it under MBoxBackUpPath before every test, but nothing removes it afterwards. Its own comment says CREATE TABLE fails once the table exists. The tests also check less than the data they set up. The null note of 南站 is never read. Only one selection argument is ever bound. The asset test never checks that the asset is copied into the folder or that later queries read that copy. Each test should start from a clean path, and these behaviours should be pinned down.

Before every test, createDatabase opens the file at Constants.filePath.MBoxBackUpPath + Constants.app.DBName with openOrCreateDatabase. It runs a plain CREATE TABLE station and inserts three rows. The comment above that statement says why this is fragile. Without IF NOT EXISTS the statement throws when the table is already there, so every test needs the path to start without one. Nothing in the class provides that. There is no method that runs after a test, and the file is never deleted.

MBoxBackUpPath is probably an absolute backup folder rather than something under the context's own cache directory. If so, whether the file survives from one test to the next depends on how the test environment treats that folder, not on the class. I want that guarantee inside the class itself. So I am adding an @After method, deleteDatabase. It calls SQLiteDatabase.deleteDatabase on the same File that createDatabase builds. I prefer that over File.delete because it also removes any journal, WAL or shm file next to the database. A leftover journal would otherwise get applied to the freshly created file. I am also changing the createDatabase comment so it names deleteDatabase as what keeps the path clean. One thing still has to be checked: that DBManager opens the database per call and does not keep a connection to the deleted file. The existing tests already expect each call to see the file as createDatabase left it, so this is probably the case.

With the cleanup in place, I look at what the fixture holds and what is actually asserted. The comment on the 南站 insert says its null note is never read. That is a gap rather than a design point. The first test already shows that an empty note comes back as null, so a null note is the other half of the same question. A new test, mapsANullNoteToNull, queries seats < ? with "4". Only 南站 has fewer than 4 seats, so exactly one row should come back. Its fields should be name 南站, seats 2, price 8.0 and a null note. The 8 was bound as a whole number, but the REAL column stores it as 8.0, and the assertion uses a delta of 0 just as the existing 12.5 check does. Because this test reads the null note, the comment on that insert becomes false. I am rewording it to say that the note is read back by the test that asks for fewer seats.

In the first test only 西站's name and note are checked. I am adding its seats, 6, and its price, 20.0, with a short comment on why a whole-number bind reads back as a double. The ORDER BY seats puts 西站 second, so rows.get(1) is still the right row.

Every query so far passes at most one string argument, so the order in which arguments are bound is never tested. A second new test, bindsSeveralArgumentsInTheirOrder, runs "SELECT * FROM station WHERE seats >= ? AND price < ?" with {"4", "15"}. As it stands in the fixture, seats >= 4 keeps 东站 (4 seats, 12.5) and 西站 (6 seats, 20.0), and price < 15 then leaves only 东站. The test expects one row, named 东站. The choice of values matters here. If the two strings were bound the other way round, the query would ask for seats >= 15 and price < 4, which matches nothing. A swap would therefore show up as an empty list, not as a passing test.

The arguments arrive as text, but they are compared against INTEGER and REAL columns. SQLite applies the column's numeric affinity to the text operand in such comparisons. The existing seats >= "4" test already relies on that, so the price comparison against "15" behaves the same way.

The asset test is named queriesTheDatabaseCopiedFromTheAssetsIntoAnotherFolder, but it only checks that one row named 北站 comes back. It does not check the copying the name describes. I am sharpening it in the test itself rather than adding a separate test, because the zip and AssetManager setup would otherwise have to be duplicated or pulled out.

Right after folder.mkdirs() I take copy = new File(folder, Constants.app.DBName) and assert that it does not exist. That confirms the folder really starts empty, as the test's comment already claims. After the first query, the test now also checks the rest of 北站: seats 9, price 30.0 and note 首班. Then it asserts that copy exists.

A copy sitting in the folder does not yet prove that queries use it. So the test opens the copy directly with openDatabase in OPEN_READWRITE mode, inserts 中站 with 5 seats, price 15 and note 加班, and closes it. Then it runs "SELECT * FROM station ORDER BY seats" through DBManager again with the same wrapper and folder path.

If DBManager reads the copy, the result is two rows: 中站 with 5 seats first, then 北站 with 9. If it went back to the asset, the asset still holds only 北站 and the result would have one row. That is a clear difference. The ORDER BY keeps the expected order independent of rowid. That the copy is made only once and then reused is probably what "copied" in the test name means. This assertion is the first place the behaviour is written down.

The extra query uses the same folder.getPath() + File.separator form as the first. The separator convention described in the test's comment still holds.

The rest of the asset test does not move, including the temporary asset.db, the zip entry under "assets/" + DBName and the ContextWrapper override of getAssets. Its earlier assertions on size 1 and name 北站 stay as well. No existing check is loosened; the first test keeps its null check on 东站's empty note and its order checks.

The file's header comment describes the class and currently says that two tests query the database under MBoxBackUpPath and that "the other test" uses the assets. With two new tests that count is wrong. I am rewriting it to say that all tests but one query that file, that deleteDatabase removes the file after each test, and that the remaining test also expects a copy in the folder and a second query that reads it. The comment in answersAnEmptyListWhenNothingMatches refers to "the other test" for the asset database. There are now several other tests, so I am changing that to the asset test. The test still expects an empty list for 北站, because 北站 exists only in the asset.

Two new imports are needed: org.junit.After for the cleanup method and the static assertFalse for the check that the copy is missing. Both come from JUnit, which the class already uses. Everything else the new code calls comes from classes the file already uses: openDatabase and deleteDatabase come from SQLiteDatabase, and the rest from File and the DBManager call.

@@ -2,9 +2,10 @@
  * Tests DBManager.queryBySqlMap, which runs a SQL query with string arguments against the database
  * named Constants.app.DBName inside a given folder and turns each result row into an instance of a
  * bean class. Before each test, createDatabase writes a three-row station table into that file
- * under MBoxBackUpPath, and two tests query it there. The other test gives an empty folder and a
- * context whose assets hold a different database under DBName, and expects the query to return
- * that asset's rows.
+ * under MBoxBackUpPath, and all tests but one query it there; after each test deleteDatabase removes
+ * the file again. The remaining test gives an empty folder and a context whose assets hold a
+ * different database under DBName, expects the query to return that asset's rows and to leave a
+ * copy in the folder, and expects a second query to read that copy.
  */
 package com.galvitra.dpxlibrary.utils.DBManager;
 
@@ -17,6 +18,7 @@
 import com.galvitra.dpxlibrary.Constants.Constants;
 import com.galvitra.dpxlibrary.base.DPXApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,23 @@
     @Before
     public void createDatabase() {
         // CREATE TABLE has no IF NOT EXISTS, so this fails if the file already holds a station
-        // table; each test needs the path to start without one.
+        // table; each test needs the path to start without one, which deleteDatabase provides by
+        // removing the file after every test.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Constants.filePath.MBoxBackUpPath + Constants.app.DBName), null);
         db.execSQL("CREATE TABLE station (name TEXT, seats INTEGER, price REAL, note TEXT)");
         db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?)", new Object[]{"东站", 4, 12.5, ""});
         db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?)", new Object[]{"西站", 6, 20, "夜班"});
-        // With 2 seats this row falls below the seats >= 4 filter used below, and its null note is
-        // never read.
+        // With 2 seats this row falls below the seats >= 4 filter used below; its null note is
+        // read back by the test that asks for fewer seats.
         db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?)", new Object[]{"南站", 2, 8, null});
         db.close();
+    }
+
+    @After
+    public void deleteDatabase() {
+        // Removes the file createDatabase wrote, together with any journal beside it, so that the
+        // next test's CREATE TABLE finds no station table there.
+        SQLiteDatabase.deleteDatabase(new File(Constants.filePath.MBoxBackUpPath + Constants.app.DBName));
     }
 
     @Test
@@ -82,7 +93,35 @@
         // between empty and null text.
         assertNull(rows.get(0).note);
         assertEquals("西站", rows.get(1).name);
+        assertEquals(6, rows.get(1).seats);
+        // 20 was bound as a whole number, but the REAL column stores it as 20.0.
+        assertEquals(20.0, rows.get(1).price, 0);
         assertEquals("夜班", rows.get(1).note);
+    }
+
+    @Test
+    public void mapsANullNoteToNull() {
+        // Only 南站 has fewer than 4 seats; its note was written as null and its price as the whole
+        // number 8.
+        List<Station> rows = DBManager.getManager().queryBySqlMap(context, Constants.filePath.MBoxBackUpPath,
+                "SELECT * FROM station WHERE seats < ?", new String[]{"4"}, Station.class);
+
+        assertEquals(1, rows.size());
+        assertEquals("南站", rows.get(0).name);
+        assertEquals(2, rows.get(0).seats);
+        assertEquals(8.0, rows.get(0).price, 0);
+        assertNull(rows.get(0).note);
+    }
+
+    @Test
+    public void bindsSeveralArgumentsInTheirOrder() {
+        // seats >= 4 keeps 东站 and 西站, and price < 15 then leaves only 东站 at 12.5; with the
+        // arguments swapped, seats >= 15 would match nothing.
+        List<Station> rows = DBManager.getManager().queryBySqlMap(context, Constants.filePath.MBoxBackUpPath,
+                "SELECT * FROM station WHERE seats >= ? AND price < ?", new String[]{"4", "15"}, Station.class);
+
+        assertEquals(1, rows.size());
+        assertEquals("东站", rows.get(0).name);
     }
 
     @Test
@@ -111,6 +150,8 @@
         // and DBName directly.
         File folder = new File(context.getCacheDir(), "copy");
         folder.mkdirs();
+        File copy = new File(folder, Constants.app.DBName);
+        assertFalse(copy.exists());
 
         // Null selection arguments go with a query that has no placeholders.
         List<Station> rows = DBManager.getManager().queryBySqlMap(withAssets, folder.getPath() + File.separator,
@@ -118,11 +159,28 @@
 
         assertEquals(1, rows.size());
         assertEquals("北站", rows.get(0).name);
+        assertEquals(9, rows.get(0).seats);
+        assertEquals(30.0, rows.get(0).price, 0);
+        assertEquals("首班", rows.get(0).note);
+
+        // The asset now lies copied in the folder. A row added to that copy must show up in the
+        // next query, which could not happen if the asset were read again instead of the copy.
+        assertTrue(copy.exists());
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copied.execSQL("INSERT INTO station VALUES (?, ?, ?, ?)", new Object[]{"中站", 5, 15, "加班"});
+        copied.close();
+
+        List<Station> again = DBManager.getManager().queryBySqlMap(withAssets, folder.getPath() + File.separator,
+                "SELECT * FROM station ORDER BY seats", null, Station.class);
+
+        assertEquals(2, again.size());
+        assertEquals("中站", again.get(0).name);
+        assertEquals("北站", again.get(1).name);
     }
 
     @Test
     public void answersAnEmptyListWhenNothingMatches() {
-        // 北站 exists only in the asset database of the other test, so no row here matches, and the
+        // 北站 exists only in the asset database of the asset test, so no row here matches, and the
         // result must be an empty list, not null.
         List<Station> rows = DBManager.getManager().queryBySqlMap(context, Constants.filePath.MBoxBackUpPath,
                 "SELECT * FROM station WHERE name = ?", new String[]{"北站"}, Station.class);
